The business task list always shows a take button on every row, and each row's button calls back into the host. Some screens only need to list a business's tasks, for example a preview where taking is not allowed. They have no way to show the rows without the button, and they are forced to supply a callback that should never fire. I'd like the list to be able to run in a view-only mode: no take button on any row, no callbacks, and no callback required. Screens that take tasks today must keep working unchanged.

Today the adapter has a single constructor that takes a context, the data, a layout id and an `Option`. In `holderView` it fills in the type label, the icon and the reward. Then it unconditionally attaches a click listener to `tv_take_task` that calls `option.takeTask(position)`. The constructor's own comment says the option is called without a null check and so must be supplied. Every row is therefore takeable, and there is nothing a host can pass to say otherwise.

The gap is that the adapter's behaviour is fixed at "list and take". A screen that only wants to show what tasks a business offers has two choices, and both are poor. It can hide the button after the fact by walking the list's child views. Or it can pass a dummy `Option` that ignores clicks, which still leaves a visible button that does nothing when tapped. The adapter is the only place that knows which view is the take button, so the choice belongs here.

I want the mode decided once, when the adapter is built, and held in a final field. A setter would be more flexible, but flipping it later would need the list to re-bind. That means calling into the base adapter's refresh machinery, which this file does not use today. Being immutable also keeps recycling simple. Every row bound by a given adapter instance sees the same mode, so a recycled view can never carry a hidden button into a row that should show one, or the reverse.

To keep existing hosts untouched, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. The popup that uses this adapter passes itself as the option through the four-argument form. It will keep getting exactly what it gets now: a visible button wired to `takeTask` with the row position. The new constructor takes the extra boolean. When it is false, the option may be null, because nothing will ever call it. I will update the constructor comments to say this, since the existing "must be supplied" wording becomes only half true.

In `holderView`, the listener wiring goes inside a branch on the flag. When taking is enabled, the code does what it does now and does not touch the button's visibility. The layout decides that, as it always has, so I am not quietly forcing `View.VISIBLE` onto a view whose XML I am not changing. When taking is disabled, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener is belt-and-braces: a gone view gets no taps anyway. But it makes sure no stray reference to `option` survives on a view in read-only mode. I also have to correct the comment above the listener so it states that re-attachment only happens when taking is enabled.

I considered making read-only mode follow from a null option, with no separate flag. That would silently change the current contract. A host that forgets to pass its callback would get a list with no buttons instead of failing loudly on the first tap, and that mistake is hard to notice. An explicit boolean states intent at the call site, and it leaves the four-argument behaviour exactly as it is.

Hosts that share the adapter between code paths may want to ask which mode it is in, for example to decide whether to show a "tap to take" hint. So I will add a plain `isTakeEnabled()` getter. The `Option` interface comment should also say that the callback is never invoked when the adapter is view-only. The class header comment, which currently says the take button is always wired to the Option, needs the same correction.

Here are two concrete cases. A host builds the adapter with `(context, list, layout, this)` and binds position 2. Today the take button stays as the layout defines it, and a tap calls `takeTask(2)`. Under the new code the delegation passes `true`, the enabled branch runs, and a tap still calls `takeTask(2)`. A host builds it with `(context, list, layout, null, false)` and binds position 2. Today there is no such constructor, and with the four-argument form a null option would throw a NullPointerException on the first tap. Under the new code the button on row 2 is `GONE` and has no listener, so nothing can reach the null option.

Some edge cases are unchanged by this work. The type switch, the icon loading and the reward text behave exactly as before in both modes. The `getReward().toString()` call still needs a non-null reward, and the default case still leaves the type label as it was. Only the take button's visibility and listener depend on the new flag. Passing `true` with a null option through the new constructor behaves like today's four-argument form with null, which I will document rather than guard.

A test should pin down three things. With the four-argument constructor, binding a row leaves the take view's visibility as the layout set it, and a performed click reaches `takeTask` with that row's position. With the five-argument constructor and `false`, a bound row's take view is `GONE`, and a performed click does not call the option even when the option is null. `isTakeEnabled()` should report `true` for the four-argument form and whatever was passed otherwise.

@@ -2,7 +2,8 @@
  * Lists the tasks attached to a business, and lets the user take one. newView caches the row's
  * icon, type label, reward text and take button in a ViewHolder kept as the view's tag. holderView
  * picks the type label and icon source from getType(), writes the reward, and wires the take
- * button to the Option given to the constructor, passing the row position.
+ * button to the Option given to the constructor, passing the row position. An adapter built as
+ * view-only hides the take button on every row and never calls the Option.
  */
 package com.britenor.citysocial.adapter;
 
@@ -22,12 +23,25 @@
 
     private Option option;
 
+    private final boolean takeEnabled;
+
     /**
-     * The option is called on every take click without a null check, so it must be supplied.
+     * Builds an adapter whose rows can be taken. The option is called on every take click without
+     * a null check, so it must be supplied.
      */
     public ByTimeBusinessTaskAdpter(Context context, List data, int resourceId,Option option) {
+        this(context, data, resourceId, option, true);
+    }
+
+    /**
+     * Builds an adapter that either lets rows be taken or only lists them. When takeEnabled is
+     * false the take button is hidden on every row and the option is never called, so it may be
+     * null. When takeEnabled is true the option is called without a null check and must be supplied.
+     */
+    public ByTimeBusinessTaskAdpter(Context context, List data, int resourceId,Option option,boolean takeEnabled) {
         super(context, data, resourceId);
         this.option = option;
+        this.takeEnabled = takeEnabled;
     }
 
     @Override
@@ -62,14 +76,27 @@
         }
         // getReward() must be non-null here, since toString() is called on it directly.
         viewHolder.tv_task_reward.setText(""+taskListBean.getReward().toString());
-        // The listener is re-attached on each bind, so a recycled row hands its current position
-        // to takeTask.
-        viewHolder.tv_take_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.takeTask(position);
-            }
-        });
+        if (takeEnabled) {
+            // The listener is re-attached on each bind, so a recycled row hands its current position
+            // to takeTask.
+            viewHolder.tv_take_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option.takeTask(position);
+                }
+            });
+        } else {
+            // View-only: no take button and no listener that could reach the option.
+            viewHolder.tv_take_task.setVisibility(View.GONE);
+            viewHolder.tv_take_task.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether rows show a take button and report clicks to the option.
+     */
+    public boolean isTakeEnabled() {
+        return takeEnabled;
     }
 
 
@@ -82,6 +109,7 @@
 
     /**
      * Single callback telling the host which row's task to take, identified by adapter position.
+     * Never called when the adapter was built with taking disabled.
      */
     public interface Option{
         void takeTask(int position);
